When a list screen ends up with no rows outside the favourites filter, the user gets a blank area with no explanation. The same happens in favourites mode when the component configures no empty page. Let a screen optionally supply a title and subtitle, translated and styled like the existing empty page but without an image, to be shown in place of the list whenever it is empty. A configured favourites empty page must still take precedence in favourites mode. Screens that supply nothing must look exactly as they do today.

The collector in onViewCreated submits each item list to the adapter and then decides whether to show the empty view. That decision is emptyViewDisplayCondition, which needs two things at once: items.isEmpty() and a filteringHandler mode equal to MY_FAVORITES. An empty list in any other mode makes the condition false, so the recycler stays visible with no rows in it. In the list area the user sees the background colour and nothing else, and cannot tell whether the screen is empty or broken.

There is a second gap in the same place. Everything that touches baseListEmptyView sits inside emptyPageContent?.let, and emptyPageContent comes from component.favoriteConfig?.emptyPage. If the component has no favoriteConfig, or has one without an emptyPage, neither visibility is set at all. So even an empty favourites list is blank on such a component, although the condition itself is true.

The content therefore has to come from somewhere other than the component's favourites configuration. The class already asks its subclasses for presentation values such as emptyPageTextStyles, emptyPageColors and defaultTitle, so a subclass is the natural supplier. I make the new member an open property with a null default instead of an abstract one. Existing subclasses then compile without modification, and null clearly means that the screen has no such page. FavoritesFilterLambda only casts its payload to BaseListFragment, and that cast is unaffected.

I considered simply dropping the mode check, so that the favourites page appears for every empty list. That would be wrong for the user, because a favourites page is presumably worded for someone who has not marked anything yet. It would also change every screen that has an emptyPage today, without the screen asking for it. Separate texts avoid both problems.

The property holds a small nested class, EmptyListTexts, with a title and a subtitle, both plain strings. Two separate nullable properties would allow a title without a subtitle, and the binding code would then need a rule for that combination. With one object, the page is either fully described or absent. The strings go through nr_2.d together with strings, which is the same call that the favourites title and subtitle use now.

I leave the image out of the new page. The favourites image is loaded through loadImage with an item.image value, and I do not want to guess which other values that function accepts. Hiding baseListEmptyViewImage also has a useful side effect. loadImage receives a lifecycle scope, so it probably finishes later, and a favourites image that arrives late then lands in a hidden view instead of appearing on the wrong page. The favourites branch has to make the image visible again, and it does so before calling loadImage.

Precedence needs to be explicit, because both pages can exist on one screen. In favourites mode with an empty list, the component's emptyPage wins. In every other empty case the screen's own texts are used if they exist, and that includes favourites mode without an emptyPage. I choose that fallback because a general message is more helpful than a blank area, and because the component has nothing more specific to say in that case.

Take an empty items list in DEFAULT mode, on a component with an emptyPage and a screen that supplies texts. Under the present code emptyViewDisplayCondition is false, so baseListEmptyView is hidden and baseListRecyclerView is visible with zero rows. Under the new code showFavoritesPage is false and pageTexts is not null, so showEmptyPage is true. The empty view appears with the screen's title and subtitle, the image is hidden, and the recycler is hidden.

Now take the same empty list in MY_FAVORITES mode. Today the condition is true and the favourites page is shown. With the new code showFavoritesPage is true, which makes pageTexts null, so the favourites branch binds the image and texts and the empty view is visible as before. If that component had no emptyPage, the present code would touch nothing, whereas the new code shows the screen's texts when they are supplied.

Screens that leave the property null must keep their current behaviour, and the two null checks make that easy to follow. With neither source present, the function returns before it touches any visibility, as the skipped let does now. With only an emptyPage, pageTexts is always null, so visibility depends on the same two conditions as before. The favourites content is also still bound on every emission, even while it is hidden, so the image load starts at the same moments as today.

Both pages share the same two text views, so their contents have to be replaced every time the page changes. If the screen's texts were bound once and then left alone, a later switch to favourites could show the wrong wording. Each emission that shows a page therefore writes both texts, and the colours and text styles go through one shared function. That keeps the two pages visually identical apart from the image, and it leaves only one place to adjust if the styling changes.

The inline block is already long, and a second kind of page would make the collector harder to read. I move the whole decision into updateEmptyPage, which receives only whether the list is empty and reads the mode itself. The call stays directly after submitList and before the filtering bar is looked up, so the order of work within an emission does not change. The comments at the top of the file and on the class describe what subclasses supply, so they have to mention the optional page as well.

Two assumptions still have to be checked. The page is chosen when an item list arrives, so switching modes between two empty results updates the wording only if buildItems emits again, which it probably does because the favourites page already depends on it. In addition, if a list source emits an empty list while it is still loading, a screen that supplies texts would show them briefly. Because the page is opt-in, such a screen can decide whether that is acceptable. The texts should also suit a list that ordinary filters have emptied, since the new code does not separate that case from a list with no content.

Tests should pin down the combinations of mode, emptyPage and emptyListTexts for an empty list, and check that a list with rows always shows the recycler. A null property with an emptyPage in DEFAULT mode must keep the empty view hidden, because that is the compatibility promise. One sequence is worth its own test: an empty DEFAULT result, then an empty favourites result, then a list with one row. It should show the screen's texts without an image, then the favourites page with its image visible again, and finally the recycler with the empty view hidden.

@@ -1,6 +1,7 @@
 /*
  * Base screen that shows a list built by the view model from the component's list source, along
- * with a filtering bar, an optional search button and an empty page for the favourites filter.
+ * with a filtering bar, an optional search button and an empty page for the favourites filter. A
+ * screen can also supply texts for a page that covers every other empty list.
  * onCreate restores a saved filtering mode from the bundle. onViewCreated sets up the toolbar
  * button and the recycler view, then collects item lists and filtering changes. Each item list
  * updates the adapter, the empty page and the filters, and the bar itself is set up only on the
@@ -57,7 +58,8 @@
 /**
  * Subclasses supply the view model, adapter, styles and title through the abstract members and
  * setupView; the lifecycle callbacks are final, so this order of setup cannot be changed per
- * screen.
+ * screen. A screen that also wants a page for lists that are empty without the favourites page
+ * overrides emptyListTexts, which is optional.
  */
 abstract class BaseListFragment<T : ListComponent<T>>(component: T) : BaseOnboardingPageFragment<T>(component),
     BaseListInterface {
@@ -81,6 +83,15 @@
     abstract val widgetSpacing: WidgetSpacing
     abstract val emptyPageTextStyles: EmptyPageTextStyles
     abstract val emptyPageColors: EmptyPageColors
+
+    /**
+     * Texts of the page shown in place of an empty list when the component's favourites page does
+     * not apply. They are drawn with emptyPageTextStyles and emptyPageColors, without an image.
+     * The page also covers lists emptied by other filters, so the wording should fit both cases.
+     * With null, such a list stays blank.
+     */
+    open val emptyListTexts: EmptyListTexts? = null
+
     abstract val filteringBarActions: FilteringBarActions
     abstract val filteringBarStyle: FilteringBarStyle
     abstract val adapter: ListAdapter<*, BaseViewHolder>
@@ -135,43 +146,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (adapter as ListAdapter<Any?, BaseViewHolder>).submitList(items)
 
-                // The empty page is only shown when the favourites filter yields nothing.
-                val emptyViewDisplayCondition =
-                    items.isEmpty() && viewModel.filteringHandler.mode() == FilteringHandler.Mode.MY_FAVORITES
-
-                val emptyPageContent = component.favoriteConfig?.emptyPage
-
-                // Without an emptyPage config, neither the empty view nor the recycler visibility
-                // is touched here.
-                emptyPageContent?.let { item ->
-                    with(binding) {
-                        val emptyViewSubtitle = baseListEmptyViewSubtitle
-                        val emptyViewTitle = baseListEmptyViewTitle
-
-                        // The two views are shown in turn: a filtered-out favourites list hides
-                        // the recycler and shows the empty view, and any other result does the
-                        // reverse.
-                        baseListEmptyView.isVisible = emptyViewDisplayCondition
-                        baseListRecyclerView.isVisible = !emptyViewDisplayCondition
-                        baseListEmptyViewImage.loadImage(
-                            item.image,
-                            viewLifecycleOwner.lifecycleScope,
-                            null,
-                        )
-
-                        emptyViewTitle.apply {
-                            text = nr_2.d(strings, item.title)
-                            setTextColor(emptyPageColors.title)
-                            applyTextStyle(emptyPageTextStyles.title)
-                        }
-
-                        emptyViewSubtitle.apply {
-                            text = nr_2.d(strings, item.subtitle)
-                            setTextColor(emptyPageColors.subtitle)
-                            applyTextStyle(emptyPageTextStyles.subtitle)
-                        }
-                    }
-                }
+                updateEmptyPage(items.isEmpty())
 
                 val filteringBar = binding.baseListFilteringBar
                 // The filtering bar is configured only once.
@@ -277,6 +252,69 @@
         }
     }
 
+    /**
+     * Chooses between the recycler and the empty view for the latest item list. In favourites mode
+     * the component's emptyPage takes precedence; emptyListTexts covers every other empty list.
+     */
+    private fun updateEmptyPage(listIsEmpty: Boolean) {
+        val favoritesPage = component.favoriteConfig?.emptyPage
+        val listTexts = emptyListTexts
+
+        // Without an emptyPage config and without list texts, neither the empty view nor the
+        // recycler visibility is touched here.
+        if (favoritesPage == null && listTexts == null) return
+
+        val favoritesActive = viewModel.filteringHandler.mode() == FilteringHandler.Mode.MY_FAVORITES
+        val showFavoritesPage = listIsEmpty && favoritesActive && favoritesPage != null
+        val pageTexts = listTexts?.takeIf { listIsEmpty && !showFavoritesPage }
+
+        // The two views are shown in turn: an empty list with a page to show hides the recycler
+        // and shows the empty view, and any other result does the reverse.
+        val showEmptyPage = showFavoritesPage || pageTexts != null
+        binding.baseListEmptyView.isVisible = showEmptyPage
+        binding.baseListRecyclerView.isVisible = !showEmptyPage
+
+        if (pageTexts != null) {
+            // Hiding the image also covers a favourites image that finishes loading late.
+            binding.baseListEmptyViewImage.isVisible = false
+            bindEmptyPageTexts(
+                nr_2.d(strings, pageTexts.title),
+                nr_2.d(strings, pageTexts.subtitle),
+            )
+        } else {
+            favoritesPage?.let { page ->
+                // The image may have been hidden by an earlier page without one.
+                binding.baseListEmptyViewImage.isVisible = true
+                binding.baseListEmptyViewImage.loadImage(
+                    page.image,
+                    viewLifecycleOwner.lifecycleScope,
+                    null,
+                )
+                bindEmptyPageTexts(
+                    nr_2.d(strings, page.title),
+                    nr_2.d(strings, page.subtitle),
+                )
+            }
+        }
+    }
+
+    /**
+     * Both empty pages share the same text views, colors and text styles.
+     */
+    private fun bindEmptyPageTexts(title: CharSequence?, subtitle: CharSequence?) {
+        binding.baseListEmptyViewTitle.apply {
+            text = title
+            setTextColor(emptyPageColors.title)
+            applyTextStyle(emptyPageTextStyles.title)
+        }
+
+        binding.baseListEmptyViewSubtitle.apply {
+            text = subtitle
+            setTextColor(emptyPageColors.subtitle)
+            applyTextStyle(emptyPageTextStyles.subtitle)
+        }
+    }
+
     override val redirectionHash: RedirectionHash
         get() = component.redirectionHash
 
@@ -299,6 +337,15 @@
             },
         )
     }
+
+    /**
+     * Title and subtitle of the page for an empty list. Both are passed through the translator
+     * before they are shown.
+     */
+    class EmptyListTexts(
+        val title: String,
+        val subtitle: String,
+    )
 
     private companion object {
         private const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
